Once the bouncing image has been started, its ticks can only be stopped for good by destroying the animation. A screen that is covered or in the background keeps ticking and counting time for an image nobody sees. Callers should be able to hold the animation and continue it later from the same position, with held time not counted. They should also be able to opt in to having this happen automatically while the window is hidden, off by default. Holding must stop all motion, so starting again should replace the running ticks instead of adding a second set.

The view is driven by one java.util.Timer. startAnimation hands it an anonymous TimerTask through scheduleAtFixedRate with a period of timerDelay, which is 32 ms, and no reference to that task is kept. The only way to stop the ticks is destroyAnimation, which calls timer.cancel(). Its comment states the consequence: a cancelled Timer cannot schedule again. So a caller has only two choices, which are to let the animation run or to end it permanently.

That is a poor fit for a screen that is covered for a while. Each tick ends by adding timerDelay to currentAnimationDuration and calling postInvalidate. Both go on while the window is hidden, so the timer thread keeps waking up for nothing, and the counted time advances although nobody is watching.

Take a window that is hidden for ten seconds when currentAnimationDuration stands at 640, that is, after 20 ticks. Today about 312 more ticks run in that time, and the counter reaches roughly 10624. If the ticks are suspended for those ten seconds, the counter still reads 640 when they continue, and the next completed tick makes it 672. The image also stands where it was left, because nothing else moves it.

The cheapest solution would be a boolean checked at the top of run(). I decide against it because the task would still wake the timer thread every 32 ms. There is also the fixed-rate schedule to consider: scheduleAtFixedRate runs missed executions in quick succession to catch up. If the process is held up in the background, a flag cleared on return could let such a burst through, and the image would jump. Cancelling the task and scheduling a fresh one later avoids both problems.

A TimerTask can be cancelled without touching its Timer, so the existing timer can stay as it is. A cancelled task cannot be scheduled a second time, though, so each continuation needs a new instance. I therefore move the construction of the task into createTickTask and leave the body of run() where it is. All animation state lives in fields of the view and not in the task, which means that a new task simply carries on from the present values. The listener is already stored in the animationListener field, so it is available when the ticks resume.

There are two independent reasons to suspend: the caller asked for it, or the window is hidden and the option is on. If each path cancelled and scheduled by itself, a window becoming visible could undo an explicit pause. I prefer one private function, updateTicks, that looks at paused, pauseWhenWindowHidden and windowHidden and brings tickTask in line with them. It cancels the task when the ticks should be off, schedules one when they should be on and none exists, and otherwise does nothing. Calling pauseAnimation or resumeAnimation twice is harmless for that reason.

The automatic mode has to be opt-in. A caller may rely on the animation running to its end while another window is in front, and the finish callback probably depends on the counted time. With pauseWhenWindowHidden left at false, onWindowVisibilityChanged only records the state in windowHidden and does not touch the ticks. Recording it even then lets a caller switch the option on while the window is already hidden, because the setter calls updateTicks and suspends at once. The option follows the window only, not the visibility of the view itself, and its name says so.

A second startAnimation call needs a decision. Today it schedules a second task beside the first, and both change the same fields. Two tasks add 64 to currentAnimationDuration in every 32 ms period instead of 32, so everything runs at double speed. With a single tickTask reference, the first task would also escape a pause. startAnimation therefore cancels the current task before it calls updateTicks, and one task remains. From then on only the newer listener is served by new ticks, which is a visible difference, but one that follows from the rule that holding must stop all motion.

Starting while paused is the opposite case. A screen may request the image while it is in the background and call resumeAnimation when it returns. I let startAnimation respect the pause: it stores the listener and the drawable, and updateTicks schedules nothing until resumeAnimation clears the flag. Code that never pauses and leaves the option off does not meet this case, and its first start still schedules with the same timerInitialDelay and timerDelay.

Destruction needs care, because it becomes possible to schedule from places other than startAnimation. If a window becomes visible after destroyAnimation, an unguarded updateTicks would call scheduleAtFixedRate on a cancelled Timer and get an IllegalStateException. destroyAnimation therefore clears tickTask and animationListener, and updateTicks schedules nothing without a listener. A later startAnimation sets a listener again and still throws as its comment says. If the ticks happen to be suspended at that moment, the exception comes when they resume, and I extend the comment to state this.

Threading stays simple. cancel() on a TimerTask does not interrupt an execution in progress, so one last tick may complete after pauseAnimation returns. The replacement task runs on the same timer thread, so it cannot overlap with that tick. The new fields paused, windowHidden and tickTask are plain fields that only the control methods touch, and these belong on the main thread. I document that on pauseAnimation instead of adding locks. A callback that a tick has already posted to the main thread can still arrive after a pause, because suspending affects future ticks only.

Each resume starts with the normal timerInitialDelay, so there is no separate delay for continuing. A caller that pauses and resumes in rapid succession may shift the tick rhythm slightly, since a fresh schedule does not remember how much of the old period had passed. At 32 ms per tick I consider that acceptable. Tracking the remainder would add state without a visible gain.

Some comments have to follow. The file header describes what controls the ticks, so it should mention the pause functions and the window option. The remark in run() that time is counted in ticks and not read from a clock now explains why suspended time is excluded, and it is worth saying so there. The choice to count ticks suits this feature well, because no start timestamp has to be corrected on resume.

Tests should pin down the state across a suspension. After pauseAnimation and a short wait for a running tick, the drawable's bounds should stay the same over several periods, and they should change again after resumeAnimation. With the option on, a hidden window should suspend and a visible one should continue, unless pauseAnimation was called in between. With the option off, hiding the window should change nothing. Two further cases are resumeAnimation after destroyAnimation, which must not throw, and two startAnimation calls, after which a single pauseAnimation must stop all movement.

@@ -3,7 +3,9 @@
  * java.util.Timer on a background thread drives it, ticking every 32 ms. Each tick changes radius
  * or centerY and calls postInvalidate, and onDraw sizes the drawable from those fields.
  * startAnimation starts the ticks and endAnimation asks for the finish callback. Listener
- * callbacks are posted to the main thread, and destroyAnimation stops the timer.
+ * callbacks are posted to the main thread, and destroyAnimation stops the timer. pauseAnimation
+ * and resumeAnimation suspend and continue the ticks, and pauseWhenWindowHidden does the same
+ * whenever the window is hidden.
  */
 package com.welbevia.welbevia.widgetstore
 
@@ -60,6 +62,34 @@
 
     private val timer = Timer()
 
+    /**
+     * The task that is ticking, or null while the animation is not started, suspended or destroyed.
+     */
+    private var tickTask: TimerTask? = null
+
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. A startAnimation call in between waits
+     * for resumeAnimation.
+     */
+    private var paused = false
+
+    /**
+     * Recorded even while pauseWhenWindowHidden is off, so that the option can be switched on at
+     * any time.
+     */
+    private var windowHidden = false
+
+    /**
+     * When true, the ticks are suspended while the window of this view is hidden and continue once
+     * it is visible again, unless pauseAnimation was called. Off by default, so that the animation
+     * keeps running in the background.
+     */
+    var pauseWhenWindowHidden = false
+        set(value) {
+            field = value
+            updateTicks()
+        }
+
     private var endAnimationCalled = false
 
     private var currentAnimationDuration = 0L
@@ -83,13 +113,44 @@
 
     /**
      * A java.util.Timer cannot schedule again after cancel, so a later startAnimation call throws.
+     * If the ticks are suspended at that time, it throws when they resume instead. The listener is
+     * dropped here, so resumeAnimation and window changes alone do nothing afterwards.
      */
     fun destroyAnimation() {
         timer.cancel()
+        tickTask = null
+        animationListener = null
     }
 
     fun endAnimation() {
         endAnimationCalled = true
+    }
+
+    /**
+     * Holds the image where it is until resumeAnimation. No ticks run meanwhile, so the counted
+     * time stands still and a finish requested with endAnimation waits as well. A tick that is
+     * already running still completes. Call this and resumeAnimation on the main thread.
+     */
+    fun pauseAnimation() {
+        paused = true
+        updateTicks()
+    }
+
+    /**
+     * Continues from the held position. While pauseWhenWindowHidden is on and the window is hidden,
+     * the ticks start only once the window is visible.
+     */
+    fun resumeAnimation() {
+        paused = false
+        updateTicks()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (pauseWhenWindowHidden) {
+            updateTicks()
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -110,7 +171,34 @@
     fun startAnimation(drawableRes: Int, animationListener: BouncingAnimationListener) {
         this.animationListener = animationListener
         imageDrawable = ContextCompat.getDrawable(context, drawableRes)
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        // A second start replaces the running task, so there is never more than one to suspend.
+        tickTask?.cancel()
+        tickTask = null
+        updateTicks()
+    }
+
+    /**
+     * Brings tickTask in line with the listener, the pause flag and the window state. A cancelled
+     * TimerTask cannot be scheduled again, so every continuation gets a new one.
+     */
+    private fun updateTicks() {
+        val listener = animationListener
+        val suspended = paused || (pauseWhenWindowHidden && windowHidden)
+        if (listener == null || suspended) {
+            tickTask?.cancel()
+            tickTask = null
+        } else if (tickTask == null) {
+            val task = createTickTask(listener)
+            timer.scheduleAtFixedRate(task, timerInitialDelay, timerDelay)
+            tickTask = task
+        }
+    }
+
+    /**
+     * All animation state lives in the view, so a new task carries on where the last one stopped.
+     */
+    private fun createTickTask(animationListener: BouncingAnimationListener): TimerTask {
+        return object : TimerTask() {
             override fun run() {
                 when (animationState) {
                     AnimationType.LOAD_IMAGE -> {
@@ -164,11 +252,11 @@
                         }
                     }
                 }
-                // Time is counted in ticks, not read from a clock.
+                // Time is counted in ticks, not read from a clock, so suspended time is left out.
                 currentAnimationDuration += timerDelay
                 // postInvalidate is used because this runs on the timer thread.
                 postInvalidate()
             }
-        }, timerInitialDelay, timerDelay)
+        }
     }
 }
